The ban test only covers a fan who is on the feed when the ban arrives. A banned fan could just as well be reading a post, and nothing checks that the reason still shows there and that confirming it still ends on the sign-in screen, with the post gone. A ban has to log the fan out wherever they are in the app.

Today `aBannedFanSeesWhyAndIsLoggedOut` signs in, has the server run `ban fan_anna You broke the community rules.`, settles, and checks three things. The reason text is found. Tapping "OK" lands on `LoginActivity`. A `loginButton` is present. All of this happens with the feed in front, because nothing is opened after `StandIn.signedIn`. A ban that only the feed screen reacts to would pass this test. That is a real gap: the coin test shows a fan routinely leaves the feed for a post, and a dialog that fails to show there, or an OK that only finishes the top activity and leaves the feed underneath, would go unnoticed.

I want a second case where the ban arrives while a post is open. The coin test already reaches one with `scroll("feedListView", 6).tap("Getting ready for tonight.")`, and then taps `likeButton` on it. I reuse that exact route and first assert that `likeButton` is found, so the test proves it is on the post screen before the event is sent. I use a different reason, "Spam in the comments.". That way the found text comes from this event and is not a constant baked into the dialog.

The three checks after the ban are the same in both cases. I move them into a private helper that takes the device and the expected reason. The first test calls it with its original reason, so it keeps exactly the checks it has now, in the same order. The helper is static, declares `throws Exception` like the tests do, and uses only `find`, `tap` and `activity`, which the file already calls in the same way. I considered copying the four lines instead. But the point of the new case is that the outcome is identical wherever the fan is, and one shared assertion says that directly.

The new case adds one check of its own after the sign-in screen is confirmed. "Getting ready for tonight." must no longer be found. If OK only closed the post screen and the login screen sat over the remains of the signed-in app, the post text could still be reachable. The feed test cannot catch that, because no post was open. I do not assert anything about pressing back from the login screen. Nothing in the file pins down that behaviour, and the task is about where the ban lands the fan.

For example, before the change a ban sent with the post open is not exercised at all. After it, `ban fan_anna Spam in the comments.` with the post open should show "Spam in the comments.". OK should then give `LoginActivity` with `loginButton` present and "Getting ready for tonight." absent. The feed case still expects "You broke the community rules." and the same sign-in screen. The command format is probably read as the user name followed by free text, which the existing test already relies on.

@@ -36,10 +36,19 @@
         Device device = StandIn.signedIn("fan_anna", "password1");
         device.server.operate("ban fan_anna You broke the community rules.");
         device.settle();
-        assertNotNull(device.find("You broke the community rules."));
-        device.tap("OK");
-        assertEquals(LoginActivity.class, device.activity().getClass());
-        assertNotNull(device.find("loginButton"));
+        assertBanEndsOnSignIn(device, "You broke the community rules.");
+    }
+
+    @Test
+    public void aFanReadingAPostWhenBannedIsAlsoLoggedOut() throws Exception {
+        // The ban arrives while a post is open instead of the feed; the reason must still show and
+        // OK must still end on the sign-in screen with the post gone.
+        Device device = StandIn.signedIn("fan_anna", "password1").scroll("feedListView", 6).tap("Getting ready for tonight.");
+        assertNotNull(device.find("likeButton"));
+        device.server.operate("ban fan_anna Spam in the comments.");
+        device.settle();
+        assertBanEndsOnSignIn(device, "Spam in the comments.");
+        assertNull(device.find("Getting ready for tonight."));
     }
 
     @Test
@@ -86,4 +95,12 @@
         assertNotNull(device.find("Bronze fan"));
         assertNotNull(device.find("You collected 125 coins."));
     }
+
+    /** The ban dialog shows the given reason, and its OK leads to the sign-in screen. */
+    private static void assertBanEndsOnSignIn(Device device, String reason) throws Exception {
+        assertNotNull(device.find(reason));
+        device.tap("OK");
+        assertEquals(LoginActivity.class, device.activity().getClass());
+        assertNotNull(device.find("loginButton"));
+    }
 }
